On the airport and city picker, the keyboard's action key does nothing useful: after typing a name, the user still has to reach up and tap a row, even when only one row is left. Please make that key act as Search, and treat a hardware Enter the same way. If the typed text has exactly one match, return it just as a tap on that row would. If there are several, get the keyboard out of the way so the list can be read. A press made before the results arrive should still count, and results for earlier text must never be picked.

The picker's field gets one listener in setUI, a SmartyFilterWatcher, and then startSmarty runs the first search for whatever text is already there. That covers typing. Nothing in that method reacts to the key that ends typing, so as far as this code goes the action key has no meaning. The only way shown to get a RESULT_OK is the block that ends onListItemClick, which builds the intent from the tapped AirportInfo and finishes.

The cost is clearest when the search has narrowed to one row. With "ber" in the field and a single match listed, pressing the action key today leads to no result, and the user has to leave the keyboard and tap the row. With the new lines the same press returns RESULT_OK with that row's full city name as the action and the same SmartyRowData extra a tap gives, including the near-by checkbox state when that box is visible.

With several matches I don't want to guess. Returning the top row for "par" would often hand back a city the user never looked at, and the screen would already be closed. So the press only hides the keyboard, which uncovers the list for a normal tap. With no matches the keyboard stays up, because the next useful step is to correct the text.

The real trap is stale rows. Searches answer later than the typing, so while the field reads "bern" the list may still hold the rows for "ber". If "ber" had one match and I simply looked at the adapter's count, a quick press after the "n" would return the wrong city. The adapter's count says nothing about which query produced the rows, so I have to remember that separately.

I do that with two strings. checkUpdate records its text argument in stagedText, and the handler copies it to listedText at the point where it has just applied the staged list and resets isUpdateRequired. One string would not do: results wait for a message before they reach the adapter, and for that moment the staged query and the listed query can differ. Reading the field in the handler instead would be wrong too, since the user may type another letter before the message runs.

The press itself is kept in submittedText. In the "bern" case, listedText is "ber", so the press is held and nothing is returned. When the results for "bern" are applied, the handler calls resolveSubmit at the end of its default branch, the two texts agree, and the single row is returned. If the user types on after pressing, the field no longer equals submittedText when the next such message is handled, and the press is dropped. The comparisons ignore case.

Short text needs its own rule. The handler empties the list when the field has fewer than 3 characters, so a press on "be" has nothing to choose from and is ignored, with the keyboard left open. Because the limit is now used in two places, I give it a name, MIN_SEARCH_LENGTH, with the same value of 3. When the short-text branch empties the list it also sets listedText to null. Otherwise, going from "ber" to "be" and back would make an emptied list look like a finished search for "ber", and the press would be spent on it.

Prefilled text needs the most care. The initializeList flag makes the first default-branch message leave the list alone, to protect the ORG_DEST entry from the short-text check. If that first message is the one carrying the results for the prefilled text, they stay staged and never reach the list until something else sends a message. A user who opens the picker and presses Search straight away would then wait for nothing.

So submitSearch clears initializeList, which is safe for its stated purpose because the text has already passed the length check. It also looks at isUpdateRequired: if results are staged, it sends message 0 so the handler applies them and then settles the press; otherwise it calls resolveSubmit directly. I considered always sending the message, but with an empty list and a search still running that could show the no-results text too early. The consequence is that a press on prefilled text replaces the ORG_DEST row with the search results, which is what asking for a search should do. The comment on the flag has to say that a press can clear it.

For the result I move the body of onListItemClick into returnSelection rather than writing a second version. The caller then can't tell a tap from a key press, and the two cannot drift apart. The "smarty.click" event stays in onListItemClick, since a key press is not a click on a row. Calling onListItemClick with a made-up view would have been shorter, but it would log that event and hand a false view to the superclass.

In setUI I set the Search action while preserving the other input options, because the layout may define flags I shouldn't discard. A hardware Enter reaches the same listener with a KeyEvent, for both the press and the release, so only ACTION_DOWN triggers a search, while a soft key action normally arrives with a null event. The listener returns true in all cases so the key is not processed further. This assumes the field is single-line, which is probably so but should be checked in the layout; a multi-line field may offer a newline key instead.

A pending press must not act on a closing screen. If the user cancels while the search is still running, the late results could otherwise walk into returnSelection. resolveSubmit therefore stops when isFinishing() is true. It also clears submittedText once the matching results have been handled, so a later message can't settle the same press twice.

FlightSmarty extends this class and calls super.onCreate, so it gets the key as well. It also calls showError(1), probably after putting its own lookup rows into the list, and that path doesn't update listedText. If the field still holds the last searched text, a press there would return a single listed row, which is at least the row on screen. It is still worth trying by hand. The picker launched from SmartyKeyWatcher needs no change, because the result has the same shape as before.

Tests should pin down the text matching more than the key itself. One match listed for "ber" and a press gives RESULT_OK with that airport. A press on "bern" while the rows for "ber" are listed returns nothing until checkUpdate delivers the "bern" list. Two matches leave the activity open, and "be" does nothing. A press on prefilled text should resolve whether its results come before or after the press, and a press followed by more typing should not close the screen when results for the longer text arrive.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,9 +69,25 @@
 	private boolean nearByChkBoxState = false;
 	/**
 	 * Set by InitializeSmartyList and consumed by the handler, so the first default-branch message
-	 * leaves the list alone and the ORG_DEST entry is not wiped by the short-text check.
+	 * leaves the list alone and the ORG_DEST entry is not wiped by the short-text check. A press
+	 * of the Search key clears it early.
 	 */
 	private boolean initializeList = false;
+	/**
+	 * Shorter text empties the list and shows the type-to-search prompt.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+	/**
+	 * Query of the results last passed to checkUpdate, and query of the results last applied to
+	 * the list. They differ while results wait for the handler.
+	 */
+	private String stagedText = null;
+	private String listedText = null;
+	/**
+	 * Field text when the Search key was pressed, kept until its results are listed; null when no
+	 * press is waiting.
+	 */
+	private String submittedText = null;
 	/**
 	 * These three flags turn on when the matching extra is present at all; the extra's value is
 	 * never read.
@@ -305,20 +322,27 @@
 		EventsTracker.getInstance(getApplicationContext());
 		EventsTracker.netLog(getApplicationContext(), "smarty.click");
 		if (info != null) {
-			// The action carries the full city name, and the SmartyRowData extra wraps the chosen
-			// AirportInfo for the caller.
-			Intent tosend = new Intent().setAction(info.getCityNameFull());
-			tosend.putExtra("SmartyRowData", new SmartyRowData(info));
-			if (((CheckBox) findViewById(R.id.smarty_NearByLocation))
-					.getVisibility() == View.VISIBLE)
-				tosend.putExtra("NearByLocation",
-						((CheckBox) findViewById(R.id.smarty_NearByLocation))
-								.isChecked());
-			setResult(RESULT_OK, tosend);
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-			finish();
-		}
+			returnSelection(info);
+		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK for the airport; shared by a row tap and the Search key.
+	 */
+	private void returnSelection(AirportInfo info) {
+		// The action carries the full city name, and the SmartyRowData extra wraps the chosen
+		// AirportInfo for the caller.
+		Intent tosend = new Intent().setAction(info.getCityNameFull());
+		tosend.putExtra("SmartyRowData", new SmartyRowData(info));
+		if (((CheckBox) findViewById(R.id.smarty_NearByLocation))
+				.getVisibility() == View.VISIBLE)
+			tosend.putExtra("NearByLocation",
+					((CheckBox) findViewById(R.id.smarty_NearByLocation))
+							.isChecked());
+		setResult(RESULT_OK, tosend);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		finish();
 	}
 
 	@Override
@@ -347,6 +371,7 @@
 	 * then triggers the handler's default branch.
 	 */
 	public void checkUpdate(List<AirportInfo> ailist, String text) {
+		stagedText = text;
 		isUpdateRequired = true;
 		if (ailist == null) {
 			listUpdation = null;
@@ -404,13 +429,15 @@
 						listAdapter.removeAll();
 					}
 					isUpdateRequired = false;
+					listedText = stagedText;
 				}
 				et = (EditText) findViewById(R.id.smarty_EditText);
 				infoLayout.setVisibility(View.VISIBLE);
 				// Fewer than 3 typed characters empties the list and shows the prompt, even right
 				// after results were applied. For example, "be" shows the prompt, while "ber" with
 				// no matches shows the no-results text.
-				if (et.getText().length() < 3) {
+				if (et.getText().length() < MIN_SEARCH_LENGTH) {
+					listedText = null;
 					listAdapter.removeAll();
 					if(hintTextHotelCar)
 						info.setText(R.string.smartyUltraTypeCity);
@@ -431,10 +458,50 @@
 				listAdapter.notifyDataSetChanged();
 				listAdapter.notifyDataSetInvalidated();
 
+				resolveSubmit();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles the Search key. Text too short to search is ignored; otherwise the press is settled
+	 * now or, when its results are not listed yet, by the handler once they are.
+	 */
+	private void submitSearch() {
+		if (et.getText().length() < MIN_SEARCH_LENGTH)
+			return;
+		submittedText = et.getText().toString();
+		// The press asks for results, so the handler must not skip the message that lists them.
+		initializeList = false;
+		// Staged results may have missed their message already; a new one applies them.
+		if (isUpdateRequired)
+			showError(0);
+		else
+			resolveSubmit();
+	}
+
+	/**
+	 * Settles a waiting Search press: a single match is returned, several matches hide the
+	 * keyboard so the list can be read, and no match leaves the screen as it is.
+	 */
+	private void resolveSubmit() {
+		if (submittedText == null || isFinishing())
+			return;
+		// A press is dropped when the user has typed on since.
+		if (submittedText.equalsIgnoreCase(et.getText().toString())) {
+			// The list may still show an earlier query; keep waiting for the right one.
+			if (!submittedText.equalsIgnoreCase(listedText))
+				return;
+			if (listAdapter.getCount() == 1 && listAdapter.getElementAt(0) != null) {
+				returnSelection(listAdapter.getElementAt(0));
+			} else if (listAdapter.getCount() > 0) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			}
+		}
+		submittedText = null;
+	}
 
 	/**
 	 * Queues the code instead of changing views directly. 1 selects the results refresh, and any
@@ -461,6 +528,17 @@
 		SmartyFilterWatcher watch = new SmartyFilterWatcher(this, type);
 
 		et.addTextChangedListener(watch);
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports press and release; only the press counts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSearch();
+				return true;
+			}
+		});
 		// Runs the first search for the prefilled text, because setText happened before this
 		// watcher was attached.
 		watch.startSmarty(et.getText().toString());
